The three request builders in the home API module each repeat the same steps: choosing the endpoint name by login state, then signing the GET parameters. A change to either rule has to be made three times, and a missed copy would leave one endpoint behaving differently. State each rule once, keeping endpoint names, parameters and the public methods as they are.

getFeedHead, getFeedOlder and getSuggestedFans are nearly the same method. Each fetches the FanRequestSigner instance, builds a request whose endpoint name gets a "_logged_out" suffix unless Login says the user is logged in, calls useGetParams and signs the result. What really differs is the base name, the response class and the handling of story_groups. The suffix literal and its condition stand in three places, and nothing but care keeps them in step.

I want two small private helpers, one that turns a base name into the endpoint for the current login state, and one that signs a request's GET parameters and hands them back. A single helper that builds and signs the whole request looks tempting, but it would return only the request, and the feed methods still need the Params object to put story_groups in. They would have to call useGetParams a second time, and whether that yields the same object would have to be checked first. Returning the signed Params keeps it to one call per request. It also lets the signing helper take a GsonRequest of any response type, so I need no type parameter of my own that might clash with a bound on makeGSONRequest.

The two feed methods treat an empty collection differently, and that must survive. getFeedHead leaves story_groups out when there are no groups, while getFeedOlder always sends it. I leave both of those decisions in their own methods and do not fold them into a shared feed builder, because a flag for that difference would be harder to read than the two lines it replaces. In both cases story_groups still goes in after signing, as it does today.

For a logged-out user, getFeedOlder asks for "feed_older_logged_out" now, and the helper given "feed_older" returns the same name. For a logged-in user, getSuggestedFans asks for "suggested_fans" before and after. The one shift in order is that the signer instance is looked up once the request exists, not before it. That probably has no effect, since the lookup reads as plain singleton access, but it is worth a glance at FanRequestSigner. The comment about the logged-in and logged-out endpoint names moves to the helper, where it covers all three endpoints.

NetworkedHomeAPI invokes these methods and immediately calls call() on what they return, so signatures and return types stay put. A test should pin down the six endpoint names, three for each login state, and that every request has its parameters signed exactly once. It should also check that an empty collection gives no story_groups from getFeedHead but does give one from getFeedOlder, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -84,13 +84,10 @@
 
 	@NonNull
 	public GsonRequest<FeedResponse> getFeedHead(@NonNull Collection<StoryGroup> groups) {
-		FanRequestSigner config = FanRequestSigner.getInstance();
-		// The endpoint is "feed_head" for a logged-in user and "feed_head_logged_out" otherwise.
 		GsonRequest<FeedResponse> req = makeGSONRequest(
-				"feed_head" + (Login.getInstance().isLoggedIn() ? "" : "_logged_out"),
+				endpointForLoginState("feed_head"),
 				FeedResponse.class);
-		Params params = req.useGetParams();
-		config.sign(params);
+		Params params = signGetParams(req);
 		// story_groups is added after signing, and only when at least one group is given.
 		if (!groups.isEmpty())
 			params.put(PARAM_STORY_GROUPS, StoryGroup.toString(groups));
@@ -99,12 +96,10 @@
 
 	@NonNull
 	public GsonRequest<FeedResponse> getFeedOlder(@NonNull Collection<StoryGroup> groups) {
-		FanRequestSigner config = FanRequestSigner.getInstance();
 		GsonRequest<FeedResponse> req = makeGSONRequest(
-				"feed_older" + (Login.getInstance().isLoggedIn() ? "" : "_logged_out"),
+				endpointForLoginState("feed_older"),
 				FeedResponse.class);
-		Params params = req.useGetParams();
-		config.sign(params);
+		Params params = signGetParams(req);
 		// Unlike getFeedHead, story_groups is always sent here, even for an empty collection.
 		params.put(PARAM_STORY_GROUPS, StoryGroup.toString(groups));
 		return req;
@@ -112,14 +107,31 @@
 
 	@NonNull
 	public GsonRequest<SuggestedFansResponse> getSuggestedFans() {
-		FanRequestSigner config = FanRequestSigner.getInstance();
 		// Signed like the feed requests but carries no extra parameters.
 		GsonRequest<SuggestedFansResponse> req = makeGSONRequest(
-				"suggested_fans" + (Login.getInstance().isLoggedIn() ? "" : "_logged_out"),
+				endpointForLoginState("suggested_fans"),
 				SuggestedFansResponse.class);
-		Params params = req.useGetParams();
-		config.sign(params);
+		signGetParams(req);
 		return req;
 	}
 
+	/**
+	 * Returns the name unchanged for a logged-in user and with a "_logged_out" suffix otherwise.
+	 */
+	@NonNull
+	private static String endpointForLoginState(@NonNull String name) {
+		return Login.getInstance().isLoggedIn() ? name : name + "_logged_out";
+	}
+
+	/**
+	 * Signs the request's GET parameters and returns them, so that callers can add further
+	 * parameters after signing.
+	 */
+	@NonNull
+	private static Params signGetParams(@NonNull GsonRequest<?> req) {
+		Params params = req.useGetParams();
+		FanRequestSigner.getInstance().sign(params);
+		return params;
+	}
+
 }
